On the search screen a search can only be started by tapping the search button. The input box sets up nothing for the keyboard, so after typing a keyword the user has to leave the keys and reach for the button. Let the keyboard start the search too: offer a search key there, and accept Enter on a physical keyboard, with exactly the same checks and results as the button. The box should take one line of text. When a search goes ahead, by either route, the on-screen keyboard should close; when the keyword is refused, it should stay open for correction.

The screen has one input box and one search button. In the view setup, search_btn gets the activity as its click listener, while search_edt is only looked up and given a hint. Nothing there says what the keyboard's action key should do, and no editor listener is attached. The search itself lives inside onClick, under the test that v is search_btn, so a tap on that button is the only way in.

That is awkward for a screen whose main purpose is typing a word and looking it up. The user finishes typing with their fingers on the keyboard, and the natural last step is a key on that keyboard. Depending on how the layout declares the box, the action key today probably inserts a line break or just closes the keyboard, and neither starts a search.

The need is a second trigger for the same work, not a second search. The button's branch reads the text, refuses a keyword with special characters and then works out the city before opening a list. If I wrote that sequence again for the keyboard, the two copies could drift apart. So the keyboard handler calls onClick with search_btn, which satisfies the same reference comparison and runs the same branch from its first line.

Pulling the branch out into a method of its own is the obvious alternative, and it would read slightly better. It would also move a long nested block that does not otherwise change, which makes a small feature hard to review. Calling onClick with the button is short and exact, and a sentence in the comment at the top of onClick tells the next reader that the call may come from the keyboard.

For the key to appear, the box needs the search action in its input options, and it has to be a single-line field, because Android keeps the Enter key as a line break on multi-line text. I set both in code beside the button's listener, so the behaviour does not depend on what the layout declares. If the layout already makes the box single-line, that call changes nothing the user sees; if not, the box now stays on one line, which suits a keyword.

The listener receives two kinds of event. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a key event instead, once when pressed, possibly again while held, and once when released. Treating every call as a search would run it twice for one keystroke, so only a press with a repeat count of zero starts it. The other Enter events are still reported as handled, so they do not fall through to the default behaviour. Anything else returns false and is left to the platform.

Take the keyword "harbin" typed on a soft keyboard, followed by the action key. Under the present lines no listener hears that key, so no search starts until the button is tapped. Under the new lines onKeyboardSearch gets IME_ACTION_SEARCH, calls onClick with search_btn, and searchMsg becomes "harbin"; the code reaches the branch that picks the city, exactly as a tap would. With a physical Enter held for a moment, the first press has repeat count 0 and searches, while a repeat with count 1 and the release do nothing more.

Closing the keyboard belongs to the same feature. Someone who searches from the keyboard has it open by definition, and it could otherwise linger over the change of screen or be there again on the way back. I put the call at the start of the branch reached once the special-character check has passed. A keyword refused with "不能有特殊字符" never gets there, so the keyboard remains for the user to fix the text. The earlier refusal of an empty box probably sits above that check and so behaves the same way, since nothing on that path touches the keyboard.

Because the call sits in the shared branch, a tap on the button closes the keyboard as well. That is a visible change for existing users, and I think it is the right one: the two routes should not leave the screen in different states. Hiding it only in the keyboard handler would not work cleanly either, since that handler does not know whether onClick accepted or refused the keyword.

The hiding helper asks the system for the input method service and passes the window token of search_edt. If no keyboard is open the request simply has no effect, so a search with a physical keyboard needs no special case. The null check on the service follows the null-first style the class uses elsewhere, and I give the helper a specific name so that it is unlikely to clash with something in the base activity.

Nothing changes for the screens that open this one. HotelListFL and TourRestaurantAcivity start it through an Intent naming the class, and no extra is added, renamed or required. The "scity" lookup still runs after the new call and is untouched, so the city passed on is the same whichever way the search starts. The category choice is probably read further down the same branch, and it too is shared by both routes.

A test should pin down a few things. IME_ACTION_SEARCH with a valid keyword should open the same list as the button, with the same extras. A physical Enter pressed, repeated and released should start exactly one search. A keyword with a special character should open nothing and leave the keyboard up, from either route. An unrelated action id with a null event should return false. The look of the key varies between keyboards, so that part is best checked by hand on a device or two.

@@ -4,13 +4,17 @@
  * request for the current city. onCreate binds the views, then loadData starts the request, whose
  * listener hands the returned groups to setupView. setupView fills the carousel and rows and tags
  * each filled view with its bean. onClick and actionByType then route a tap to the search-result
- * list, a category list or a detail screen picked from the bean's type and tab.
+ * list, a category list or a detail screen picked from the bean's type and tab. The keyboard's
+ * search key and a hardware Enter key start the same search as the search button.
  */
 package com.cylalix.phtour.home.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -171,6 +175,19 @@
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_edt = (EditText) findViewById(R.id.search_edt);
 		search_btn.setOnClickListener(this);
+		// The search action needs a single-line box: on multi-line text the keyboard keeps its
+		// Enter key for line breaks.
+		search_edt.setSingleLine(true);
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onKeyboardSearch(actionId, event);
+					}
+				});
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		// "point" selects the starting category: 0 to 3 map to the four radio buttons, and a
 		// missing or other value keeps the first one.
@@ -226,6 +243,40 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a search from the keyboard, either by the soft keyboard's search key or by Enter on
+	 * a hardware keyboard. Returns true when the key was one of these, so the platform does
+	 * nothing more with it.
+	 */
+	private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Goes through the button's branch so that both routes share the same checks.
+			onClick(search_btn);
+			return true;
+		}
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press, on each repeat while held and on release; only the
+			// first press searches, and the rest are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onClick(search_btn);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input box; without an open keyboard this has no
+	 * effect.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
 		}
 	}
 
@@ -419,6 +470,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// onKeyboardSearch also calls this with search_btn, so the first branch serves both the
+		// button and the keyboard.
 		// search_btn is matched by reference and the fixed buttons by id. Any other view, such as
 		// a hot item, falls through to the tag branch at the end.
 		if (v == search_btn) {
@@ -433,6 +486,9 @@
 					ToastUtil.showMessage(TourSearchActivity.this,
 							"不能有特殊字符");
 				} else {
+					// The keyword is accepted, so the keyboard is no longer needed; a refused
+					// keyword never gets here and leaves it open for correction.
+					hideSearchKeyboard();
 					// The city comes from the caller's "scity" extra when present, otherwise from
 					// CommonApplication.city; it is passed on to whichever list opens.
 					String city = getIntent().getStringExtra("scity");
